Exporting a library's labels writes an entry for the built-in _General palette category into the bundle and its descriptions file. Loading translations never applies that entry, so translators are asked for a label that is ignored. Export should skip any category that loading skips.

When `process` builds the bundle, it walks every id in `lpd.getCategories().keySet()` and adds a `category_<id>` entry with a `<Palette category>` description. `loadParameterLabels` walks the same category ids but skips `_General` through an inline string check. So export and load disagree. A library with categories `_General` and `Sensors` gets `category__General` and `category_Sensors` in `<bundle>.properties` and in the descriptions file. Only `category_Sensors` is ever read back. Any translation of `category__General` in a locale bundle is silently ignored, which is confusing for whoever translates the library.

I could copy the `"_General"` literal into `process`. That would leave two hand-kept copies of the same rule, and they would drift as soon as another built-in category needs the same treatment. Instead I put the rule in one private predicate, `isLocalizableCategory`, next to `paletteCategoryKey`. I back it with a named constant, and both the export loop and the load loop call it. The rule then lives beside the key format it belongs to, and the two sides cannot disagree again.

Loading behaves exactly as before: `_General` keeps its current name and every other category is still looked up under `category_<id>`, with the same error logged when a key is missing. The comment in the load loop changes to say it matches the export. On the export side, a bundle generated by earlier runs that contains `category__General` now differs from the freshly built properties. `Properties.equals` then reports a change and the bundle is rewritten once without that key. The descriptions file is rewritten on every run anyway. Locale bundles that already carry `category__General` are unaffected, because that key was never used.

A test should export a library whose palette has `_General` and one other category. It should check that only `category_<other>` appears in both outputs. After loading a locale bundle, it should check that `_General` keeps its original name and the other category takes the translated one.

@@ -108,6 +108,10 @@
     {
       for (String categoryId : lpd.getCategories().keySet())
       {
+        // Categories that loadParameterLabels never translates are left out, so translators are
+        // not asked for labels that would be ignored.
+        if (!isLocalizableCategory(categoryId))
+          continue;
         String name = ModelUtilities.getPaletteCategoryName(lpd, categoryId);
         String key = paletteCategoryKey(categoryId);
         addEntry(properties, descriptions, key, name, "<Palette category>");
@@ -252,6 +256,16 @@
 
   private static String paletteCategoryKey(String categoryId) {
     return "category_" + categoryId;
+  }
+
+  private static final String GENERAL_CATEGORY_ID = "_General";
+
+  /**
+   * The built-in _General category keeps its own name; it is neither exported by process nor
+   * loaded by loadParameterLabels.
+   */
+  private static boolean isLocalizableCategory(String categoryId) {
+    return !GENERAL_CATEGORY_ID.equals(categoryId);
   }
 
   /**
@@ -538,8 +552,8 @@
         Map<String, String> idToName = new HashMap<>(lpd.getIdToName());
         for(String categoryId : lpd.getCategories().keySet())
         {
-          // The _General category is never translated here.
-          if (!"_General".equals(categoryId))
+          // The _General category is never translated, matching what process exports.
+          if (isLocalizableCategory(categoryId))
           {
             try
             {
